The profile's eleven properties are described three times over: once in getProperty, once in setProperty and once in the long getPropertyInfo switch, with the count 11 written separately again. Every index is a bare number, and the wire names and types are scattered across forty-odd lines. Adding or reordering a field means keeping four places in step by hand, and a mismatch would silently corrupt the SOAP mapping. The mapping should be defined once, readable at a glance, and easy to keep consistent. The wire names, types, indices and all current behaviour must stay exactly as they are.

UserInfo implements KvmSerializable, so ksoap2 walks it by position. It asks getPropertyCount for the number of slots. For each slot from zero up to that count, it calls getPropertyInfo to learn the element name and type. It then calls getProperty to read a value or setProperty to store one. Today each of those steps is its own switch over literal integers from 0 to 10, and getPropertyCount simply returns 11. The class javadoc says this outright: the eleven indices are shared by three switches, and the count must match.

That arrangement is the weakness. Nothing ties case 8 in getProperty to case 8 in getPropertyInfo except the author's care. The getPropertyInfo switch is the longest block in the class, and all it does is pair a string with a class eleven times. Ten of those pairs use PropertyInfo.STRING_CLASS and one uses INTEGER_CLASS. To see which element name belongs to which field, you have to scroll past repeated name and type assignments. To add a twelfth property, you must edit four separate places and also remember the count.

I want one authoritative description of the mapping. I will give every index a named constant: USER_ID, USER_NAME, REAL_NAME, MAP_TYPE, LANGUAGE_TYPE, EMAIL, GENDER, CAR_INFO, IS_HAVE_TOKEN, IMEI and TOKEN, with the values 0 through 10 in the same order as now. These must be compile-time constant ints, because the getter and setter switches use them as case labels. Next to them I will place two tables in index order. PROPERTY_NAMES holds the element names, and PROPERTY_TYPES holds the PropertyInfo type objects. PROPERTY_COUNT is defined as the length of the name table, and getPropertyCount returns it.

With the tables in place, getPropertyInfo no longer needs a switch. It becomes a bounds check followed by two array reads. getProperty and setProperty still need switches, because each index reads or writes a different private field. I could remove those with reflection over the fields, but that would be slower and more fragile, and it would bring in a reflective access style the class does not use anywhere. So those two methods keep their shape. Only their case labels change from bare numbers to the named constants, so that each case reads as the field it handles.

I also considered building one small descriptor object per property that holds the name, type and field accessor. That is more machinery than eleven entries justify. It would also need an interface or anonymous classes, and the file currently has none. Two parallel arrays next to the index constants are simple and sit right beside each other. A reader can check the order at a glance. I will put an index comment on each array entry so the pairing can be seen in the source.

The protocol must not move. The element names, including their capitalisation, stay character for character: "UserID", "UserName", "RealName", "MapType", "LanguageType", "Email", "Gender", "CarInfo", "IsHaveToken", "IMEI" and "Token". Index 8 keeps INTEGER_CLASS and every other index keeps STRING_CLASS. The Gson SerializedName annotations on the fields are untouched. The server contract and any JSON built from this class therefore see no difference.

The bounds behaviour of getPropertyInfo needs care. Today, an index outside 0 to 10 falls through the switch and leaves the PropertyInfo exactly as it was passed in. A table lookup would throw ArrayIndexOutOfBoundsException for those indices. So the new method returns early when the index is below zero or is PROPERTY_COUNT or more. That keeps the old "leave property unchanged" result for every out-of-range value, negative ones included. getProperty still returns null for unknown indices through its fall-through. setProperty still ignores them, and it still skips null values before it switches.

Two examples show the old and new results side by side. getPropertyInfo(8, p) currently sets p.name to "IsHaveToken" and p.type to PropertyInfo.INTEGER_CLASS. After the change it reads PROPERTY_NAMES[8] and PROPERTY_TYPES[8], which are the same string and the same class object. getPropertyInfo(11, p) and getPropertyInfo(-1, p) currently leave p's name and type untouched, and they still do: 11 fails the "less than PROPERTY_COUNT" test, which is 11, and -1 fails the "not negative" test. getPropertyCount returns 11 before and after.

setProperty(IS_HAVE_TOKEN, "1") behaves as it does now with index 8: the cast to Integer throws ClassCastException. I am not changing that here. It is a separate question, and changing it would alter an exception callers might rely on. setProperty(USER_ID, "abc") stores "abc" exactly as setProperty(0, "abc") does today, because USER_ID is 0.

Some comments become wrong and need fixing. The class javadoc that says getPropertyCount "must return 11 to match" no longer describes anything, because the count now follows the name table. The javadoc on the fields says the element names are "below", but they will now live in the table declared above the fields. I will point it at PROPERTY_NAMES instead. The comment inside getPropertyInfo about index 8 being the only INTEGER_CLASS entry moves to the type table, where the fact actually lives. The setProperty comment can name IS_HAVE_TOKEN next to its index so the two stay linked.

The new constants and tables are all private. LoginResult only relies on UserInfo.clazz, and LoginTask only on getUserId, and both stay public and unchanged. Static initialisation order also deserves a check. clazz is built by constructing an instance, and the constructor touches no static state. Putting the new statics after clazz is therefore harmless. PROPERTY_COUNT is read from PROPERTY_NAMES.length, so it has to be declared after that array, and I will order the declarations that way.

A test should pin down the full mapping as it stands today. For each index from 0 to 10, it should assert the exact element name and type that getPropertyInfo produces. It should assert that getPropertyCount is 11. It should check that a PropertyInfo passed with index -1 or 11 keeps the name and type it arrived with. A round trip matters too: calling setProperty with a distinct value at every index, then getProperty at the same index, should return those values. Index 8 should come back as an Integer. That test guards both the tables and the switch labels against drift in future.

What remains after this is still a small amount of duplication, since the setter and getter switches must agree with the constants. But that agreement is now by name instead of by number, and the names and types are no longer spread across a long switch. Adding a field becomes one new constant, one table entry in each array, and one case in each switch. The count follows on its own.

@@ -10,8 +10,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Eleven indices, 0 to 10, are shared by the getter, setter and getPropertyInfo switches;
- * getPropertyCount() must return 11 to match.
+ * Eleven indices, 0 to 10, identify the properties. Each has a named constant, and the element
+ * names and types sit in two tables in that index order, so getPropertyCount() follows the name
+ * table's length and the getter and setter switches use the same constants.
  */
 public final class UserInfo implements KvmSerializable {
 	/**
@@ -20,9 +21,62 @@
 	 */
 	public static final Class clazz = new UserInfo().getClass();
 
-	/**
-	 * These annotation names differ in case from the element names below (userID vs UserID) and are
-	 * edited separately.
+	/*
+	 * Positions of the properties in the SOAP element. The values are the indices ksoap2 passes to
+	 * getProperty, setProperty and getPropertyInfo, so they must not be renumbered.
+	 */
+	private static final int USER_ID = 0;
+	private static final int USER_NAME = 1;
+	private static final int REAL_NAME = 2;
+	private static final int MAP_TYPE = 3;
+	private static final int LANGUAGE_TYPE = 4;
+	private static final int EMAIL = 5;
+	private static final int GENDER = 6;
+	private static final int CAR_INFO = 7;
+	private static final int IS_HAVE_TOKEN = 8;
+	private static final int IMEI = 9;
+	private static final int TOKEN = 10;
+
+	/**
+	 * Element names, listed in index order.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"UserID", // USER_ID
+		"UserName", // USER_NAME
+		"RealName", // REAL_NAME
+		"MapType", // MAP_TYPE
+		"LanguageType", // LANGUAGE_TYPE
+		"Email", // EMAIL
+		"Gender", // GENDER
+		"CarInfo", // CAR_INFO
+		"IsHaveToken", // IS_HAVE_TOKEN
+		"IMEI", // IMEI
+		"Token" // TOKEN
+	};
+
+	/**
+	 * Element types, listed in index order. IS_HAVE_TOKEN is the only INTEGER_CLASS entry, matching
+	 * the Integer cast in setProperty.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS, // USER_ID
+		PropertyInfo.STRING_CLASS, // USER_NAME
+		PropertyInfo.STRING_CLASS, // REAL_NAME
+		PropertyInfo.STRING_CLASS, // MAP_TYPE
+		PropertyInfo.STRING_CLASS, // LANGUAGE_TYPE
+		PropertyInfo.STRING_CLASS, // EMAIL
+		PropertyInfo.STRING_CLASS, // GENDER
+		PropertyInfo.STRING_CLASS, // CAR_INFO
+		PropertyInfo.INTEGER_CLASS, // IS_HAVE_TOKEN
+		PropertyInfo.STRING_CLASS, // IMEI
+		PropertyInfo.STRING_CLASS // TOKEN
+	};
+
+	private static final int PROPERTY_COUNT = PROPERTY_NAMES.length;
+
+	/**
+	 * These annotation names differ in case from the element names in PROPERTY_NAMES (userID vs
+	 * UserID) and are edited separately.
 	 */
 	@com.google.gson.annotations.SerializedName("userID")
 	private String userId;// String userID, string
@@ -53,34 +107,34 @@
 
 	@Override
 	public final int getPropertyCount() {
-		return 11;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public final Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case USER_ID:
 			return userId;
-		case 1:
+		case USER_NAME:
 			return userName;
-		case 2:
+		case REAL_NAME:
 			return realName;
-		case 3:
+		case MAP_TYPE:
 			return mapType;
-		case 4:
+		case LANGUAGE_TYPE:
 			return languageType;
-		case 5:
+		case EMAIL:
 			return email;
-		case 6:
+		case GENDER:
 			return gender;
-		case 7:
+		case CAR_INFO:
 			return carInfo;
-		case 8:
+		case IS_HAVE_TOKEN:
 			// The int is boxed on return, so index 8 yields an Integer.
 			return isHaveToken;
-		case 9:
+		case IMEI:
 			return imei;
-		case 10:
+		case TOKEN:
 			return token;
 		}
 		// Any index outside 0 to 10 returns null.
@@ -90,41 +144,41 @@
 	@Override
 	public final void setProperty(int index, Object value) {
 		// Null values are skipped, leaving the previous value in place and isHaveToken at 0 until
-		// it is set. Index 8 casts to Integer and throws ClassCastException for any other type,
-		// while the other indices store value.toString().
+		// it is set. IS_HAVE_TOKEN (index 8) casts to Integer and throws ClassCastException for any
+		// other type, while the other indices store value.toString().
 		if (value != null) {
 			switch (index) {
-			case 0:
+			case USER_ID:
 				userId = value.toString();
 				break;
-			case 1:
+			case USER_NAME:
 				userName = value.toString();
 				break;
-			case 2:
+			case REAL_NAME:
 				realName = value.toString();
 				break;
-			case 3:
+			case MAP_TYPE:
 				mapType = value.toString();
 				break;
-			case 4:
+			case LANGUAGE_TYPE:
 				languageType = value.toString();
 				break;
-			case 5:
+			case EMAIL:
 				email = value.toString();
 				break;
-			case 6:
+			case GENDER:
 				gender = value.toString();
 				break;
-			case 7:
+			case CAR_INFO:
 				carInfo = value.toString();
 				break;
-			case 8:
+			case IS_HAVE_TOKEN:
 				isHaveToken = (Integer) value;
 				break;
-			case 9:
+			case IMEI:
 				imei = value.toString();
 				break;
-			case 10:
+			case TOKEN:
 				token = value.toString();
 				break;
 			}
@@ -134,54 +188,12 @@
 	@Override
 	public final void getPropertyInfo(int index, PropertyInfo property) {
 
-		// Out-of-range indices leave property unchanged. Index 8 is the only INTEGER_CLASS entry,
-		// matching the Integer cast in setProperty.
-		switch (index) {
-		case 0:
-			property.name = "UserID";
-			property.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 1:
-			property.name = "UserName";
-			property.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			property.name = "RealName";
-			property.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			property.name = "MapType";
-			property.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			property.name = "LanguageType";
-			property.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			property.name = "Email";
-			property.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 6:
-			property.name = "Gender";
-			property.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 7:
-			property.name = "CarInfo";
-			property.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 8:
-			property.name = "IsHaveToken";
-			property.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 9:
-			property.name = "IMEI";
-			property.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 10:
-			property.name = "Token";
-			property.type = PropertyInfo.STRING_CLASS;
-			break;
+		// Out-of-range indices, negative ones included, leave property unchanged.
+		if (index < 0 || index >= PROPERTY_COUNT) {
+			return;
 		}
+		property.name = PROPERTY_NAMES[index];
+		property.type = PROPERTY_TYPES[index];
 	}
 
 	/**
